Requesting an SMS code means passing a bare integer: 1 for login, 2 for mobile registration, 8 for e-mail users registering. These numbers are only documented in a javadoc, and any other value throws a runtime exception with code 2030. A caller has no named value to pass and no way to check a type before calling. Login has its own shortcut, but the two registration types do not.

Each accepted type should be available as a public name, with one convenience call per type. Callers should also be able to ask whether a type is accepted. The endpoints, API codes and the exception for unknown types must stay as they are.

Today `acquireSmsCode(int loginCaptchaType, String mobile)` switches on the literals 1, 2 and 8. Each case picks a URSAPI and a server path. Type 1 gives `AQUIRE_SMS_CODE` and `/interfaces/yd/login1.do`. Type 2 gives `AQUIRE_SMS_CODE_FOR_MOBILE_REGISTER` and `/interfaces/yd/register1.do`. Type 8 gives `ACQUIRE_SMS_CODE_FOR_REGISTER_EMAIL_USER` and `/interfaces/sdk/sendRegSMSForEmailAccount.do`. The default branch throws `URSException.runtimeException(2030, "Intent code not allowed")` before any request is built. The method then returns `api.code` at once, while the request is still pending.

The weakness is in how callers reach this. The three meaningful values exist only as numbers in the javadoc and in the case labels. Someone outside the class has to copy the literal 8 from the documentation. A mistyped value only shows up as a runtime exception thrown from inside the call. `acquireLoginSmsCode` already wraps type 1, but it also passes the literal 1 and relies on a comment to explain it. The two registration flows have no wrapper, so every registration screen has to know the magic number.

I want to publish the three types as `public static final int` constants on the class: `SMS_CODE_TYPE_LOGIN = 1`, `SMS_CODE_TYPE_MOBILE_REGISTER = 2` and `SMS_CODE_TYPE_EMAIL_USER_REGISTER = 8`. They are initialised with literals, so they are compile-time constants. That means the switch in `acquireSmsCode` can use them directly as case labels. The numbers themselves do not change, so a caller that passes 1, 2 or 8 today gets exactly the same endpoint and API code afterwards. The integer signature of `acquireSmsCode` is part of the `SdkApi` contract, so I keep it. I do not switch to an enum, which would change an overridden signature that other code probably depends on.

Next to the constants I add two convenience methods, `acquireMobileRegisterSmsCode(String mobile)` and `acquireEmailUserRegisterSmsCode(String mobile)`. They follow the pattern `acquireLoginSmsCode` already sets: a one-line delegation to `acquireSmsCode` with the right type. I do not mark them `@Override`. As far as I can tell `SdkApi` only declares the login variant, so they are plain public methods on `LoginApiImpl`. That needs a quick check against the interface. If the interface did declare one with the same signature, the method would still satisfy it without the annotation. `acquireLoginSmsCode` itself moves from the literal to `SMS_CODE_TYPE_LOGIN`. Its comment is updated so it no longer speaks of "Type 1".

For checking ahead of time I add `public static boolean isSupportedSmsCodeType(int loginCaptchaType)`. It returns true for exactly the three constants. It is static because the answer does not depend on the context or builder of any instance. A UI can validate a type before it has built a `LoginApiImpl`.

I write the check as a switch over the same three constants, with fall-through to `return true` and a default of `return false`. That mirrors the shape of the main switch, so anyone adding a fourth type sees the matching structure. I also considered having the default branch of `acquireSmsCode` call the new helper. It adds nothing there: the branch is reached only when no case matched, and it must keep throwing the same code and text.

I leave `acquireSmsCode`'s own request construction alone. That includes the `setAcceptedCodes(new int[]{201, 411})` call and the cast to `URSHttp.AsyncCommsBuilder`. Folding it into `sendRequest` would be a separate clean-up and is not what this feature needs. The comment above the switch still holds as written: the defaults are overwritten by each accepted case, and an unknown type throws with code 2030 before any request is sent.

The comments that mention literals do need care. The example inside case 8 says `acquireSmsCode(8, mobile)` sends to `sendRegSMSForEmailAccount.do`. I restate it in terms of `SMS_CODE_TYPE_EMAIL_USER_REGISTER` (the value 8) and point to the new convenience method, so the example still describes a real call. The javadoc `@param loginCaptchaType` currently lists "1:", "2:" and "8:" with their URSAPI links. It now links each constant, keeps the numeric value in brackets, and mentions that unsupported types can be checked first. The file's header comment says SMS-code requests pick endpoint and API from an integer type. I keep that and add that the accepted types are published as constants with one method each, and that other types are rejected before sending.

A first example. Today `acquireSmsCode(2, "13800000000")` falls into case 2 and sends `MobileParams` to `/interfaces/yd/register1.do` under `AQUIRE_SMS_CODE_FOR_MOBILE_REGISTER`. It returns that API's code. Afterwards the same call hits the `SMS_CODE_TYPE_MOBILE_REGISTER` label, which has the value 2, and behaves identically. `acquireMobileRegisterSmsCode("13800000000")` produces the same request and the same return value. Likewise `acquireLoginSmsCode(m)` still reaches `login1.do` and returns the `AQUIRE_SMS_CODE` code.

A second example is an unsupported value. `acquireSmsCode(3, m)` throws the 2030 runtime exception both now and afterwards, and no request goes out. What is new is that `isSupportedSmsCodeType(3)` returns false. `isSupportedSmsCodeType(8)` returns true, so a caller can branch instead of catching the exception. Negative numbers and zero are likewise unsupported in both the switch and the helper, because neither lists them.

The other entry points are untouched. `login`, `verifySmsCode`, `registerMobile`, `initSdk` and the logout methods do not involve SMS types. Construction does not change either, which matters because `URSAPIBuilder` creates instances directly through `new LoginApiImpl(context, this)`, and that keeps working with no difference. The new members are additions only. Adding public static constants to a final class cannot break existing callers, and no name anyone uses today is renamed.

There is one small coupling to watch. The constants, the main switch and the helper all have to agree. If someone later adds a case to `acquireSmsCode` without touching `isSupportedSmsCodeType`, the helper would wrongly report false. Using the same constants in both places makes that drift easier to spot in review than if either side used raw literals.

A test should pin down several things. First, the constants keep the values 1, 2 and 8, because the server-facing behaviour is keyed on them and stored or hard-coded callers may pass the raw numbers. Second, `isSupportedSmsCodeType` returns true for exactly those three and false for neighbours such as 0, 3, 7 and 9. Third, each convenience method returns the same code as the generic call with the matching constant, for example `acquireEmailUserRegisterSmsCode(m)` against `ACQUIRE_SMS_CODE_FOR_REGISTER_EMAIL_USER.code`. Fourth, an unsupported type still throws with code 2030 and the unchanged message. The network layer would need a stub so that `requestAsync` sends nothing during the test.

@@ -4,7 +4,9 @@
  * requests share the URSAPIBuilder given at construction. Every method returns the API's code at
  * once, before any response arrives, and results are reported later through the callback classes.
  * Password login picks the mobile or the URS endpoint from the account type in LoginOptions.
- * SMS-code requests pick endpoint and API from an integer type.
+ * SMS-code requests pick endpoint and API from an integer type. The accepted types are published
+ * as the SMS_CODE_TYPE_* constants, and each type also has its own convenience method; any other
+ * type is rejected before a request is sent.
  */
 package com.netease.loginapi;
 
@@ -53,6 +55,19 @@
 	private URSAPIBuilder builder;
 
 	/**
+	 * 短信验证码类型：登录短信验证码，对应{@link URSAPI#AQUIRE_SMS_CODE}
+	 */
+	public static final int SMS_CODE_TYPE_LOGIN = 1;
+	/**
+	 * 短信验证码类型：手机号注册短信验证码，对应{@link URSAPI#AQUIRE_SMS_CODE_FOR_MOBILE_REGISTER}
+	 */
+	public static final int SMS_CODE_TYPE_MOBILE_REGISTER = 2;
+	/**
+	 * 短信验证码类型：邮箱用户注册时的短信验证码，对应{@link URSAPI#ACQUIRE_SMS_CODE_FOR_REGISTER_EMAIL_USER}
+	 */
+	public static final int SMS_CODE_TYPE_EMAIL_USER_REGISTER = 8;
+
+	/**
 	 * 创建一个LoginApiImpl对象，使用新建的URSAPIBuilder
 	 * @param context 为null时使用URSdk的ApplicationContext
 	 */
@@ -100,10 +115,10 @@
 	/**
 	 * 发起获取短信验证码请求
 	 * @param loginCaptchaType 短信验证码类型，有如下三种：<br>
-	 * 1:{@link URSAPI#AQUIRE_SMS_CODE}<br>
-	 * 2:{@link URSAPI#AQUIRE_SMS_CODE_FOR_MOBILE_REGISTER}<br>
-	 * 8:{@link URSAPI#ACQUIRE_SMS_CODE_FOR_REGISTER_EMAIL_USER}<br>
-	 * 其他类型抛出异常
+	 * {@link #SMS_CODE_TYPE_LOGIN}(1):{@link URSAPI#AQUIRE_SMS_CODE}<br>
+	 * {@link #SMS_CODE_TYPE_MOBILE_REGISTER}(2):{@link URSAPI#AQUIRE_SMS_CODE_FOR_MOBILE_REGISTER}<br>
+	 * {@link #SMS_CODE_TYPE_EMAIL_USER_REGISTER}(8):{@link URSAPI#ACQUIRE_SMS_CODE_FOR_REGISTER_EMAIL_USER}<br>
+	 * 其他类型抛出异常，可先用{@link #isSupportedSmsCodeType(int)}检查
 	 * @param mobile 手机号
 	 * @return 对应API的code
 	 */
@@ -114,18 +129,19 @@
 		String path = "/interfaces/yd/login1.do";
 		URSAPI api = URSAPI.AQUIRE_SMS_CODE;
 		switch (loginCaptchaType) {
-			case 1: {// 正常发送的短信验证码或者用于发送手机号的短信验证码登录
+			case SMS_CODE_TYPE_LOGIN: {// 正常发送的短信验证码或者用于发送手机号的短信验证码登录
                 api = URSAPI.AQUIRE_SMS_CODE;
 				path = "/interfaces/yd/login1.do";
 				break;
 			}
-			case 2: {// 手机号注册的短信验证码
+			case SMS_CODE_TYPE_MOBILE_REGISTER: {// 手机号注册的短信验证码
                 api = URSAPI.AQUIRE_SMS_CODE_FOR_MOBILE_REGISTER;
 				path = "/interfaces/yd/register1.do";
 				break;
 			}
-			case 8: {// 用于邮箱用户注册时获取短信验证码
-				// For example, acquireSmsCode(8, mobile) sends to sendRegSMSForEmailAccount.do and
+			case SMS_CODE_TYPE_EMAIL_USER_REGISTER: {// 用于邮箱用户注册时获取短信验证码
+				// For example, acquireSmsCode(SMS_CODE_TYPE_EMAIL_USER_REGISTER, mobile), or
+				// acquireEmailUserRegisterSmsCode(mobile), sends to sendRegSMSForEmailAccount.do and
 				// returns the code of ACQUIRE_SMS_CODE_FOR_REGISTER_EMAIL_USER.
 				api = URSAPI.ACQUIRE_SMS_CODE_FOR_REGISTER_EMAIL_USER;
 				path = "/interfaces/sdk/sendRegSMSForEmailAccount.do";
@@ -153,8 +169,26 @@
 
     @Override
     public int acquireLoginSmsCode(String mobile) {
-        // Type 1 selects the plain login SMS endpoint, login1.do.
-        return this.acquireSmsCode(1, mobile);
+        // SMS_CODE_TYPE_LOGIN selects the plain login SMS endpoint, login1.do.
+        return this.acquireSmsCode(SMS_CODE_TYPE_LOGIN, mobile);
+    }
+
+    /**
+     * 获取手机号注册用的短信验证码，等同于acquireSmsCode(SMS_CODE_TYPE_MOBILE_REGISTER, mobile)
+     * @param mobile 手机号
+     * @return 对应API的code，即{@link URSAPI#AQUIRE_SMS_CODE_FOR_MOBILE_REGISTER}的code
+     */
+    public int acquireMobileRegisterSmsCode(String mobile) {
+        return this.acquireSmsCode(SMS_CODE_TYPE_MOBILE_REGISTER, mobile);
+    }
+
+    /**
+     * 获取邮箱用户注册时的短信验证码，等同于acquireSmsCode(SMS_CODE_TYPE_EMAIL_USER_REGISTER, mobile)
+     * @param mobile 手机号
+     * @return 对应API的code，即{@link URSAPI#ACQUIRE_SMS_CODE_FOR_REGISTER_EMAIL_USER}的code
+     */
+    public int acquireEmailUserRegisterSmsCode(String mobile) {
+        return this.acquireSmsCode(SMS_CODE_TYPE_EMAIL_USER_REGISTER, mobile);
     }
 
     /**
@@ -234,4 +268,20 @@
         return logout(NEConfig.getToken());
     }
 
+	/**
+	 * 判断给定的短信验证码类型是否被{@link #acquireSmsCode(int, String)}接受
+	 * @param loginCaptchaType 短信验证码类型
+	 * @return 为{@link #SMS_CODE_TYPE_LOGIN}、{@link #SMS_CODE_TYPE_MOBILE_REGISTER}或{@link #SMS_CODE_TYPE_EMAIL_USER_REGISTER}时返回true
+	 */
+	public static boolean isSupportedSmsCodeType(int loginCaptchaType) {
+		switch (loginCaptchaType) {
+			case SMS_CODE_TYPE_LOGIN:
+			case SMS_CODE_TYPE_MOBILE_REGISTER:
+			case SMS_CODE_TYPE_EMAIL_USER_REGISTER:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
